Addresses come back in different languages depending on which lookup is used. Reverse geocoding through the platform Geocoder follows the device locale. The Google web lookups used to show a cub's location and to resolve typed safe-place and restricted-place addresses send no language at all, so the service chooses one.

Screens that show or compare these addresses should be able to ask for results in a particular language. Callers that do not ask must get exactly the same requests and results as today, because their output feeds alerts and stored place records.

There are three web lookups here. Both getLocationJsonUsingMapsApi overloads build a geocode URL from the google_api_url bundle entry, followed by latlng and sensor=false. getExactAddress builds a Places text search URL from the encoded query, sensor=true and the key from MamaBearUtil. None of the three says which language it wants. getAddressUsingLatLng builds its Geocoder with Locale.getDefault(), so that path follows the device language. The web paths probably follow whatever the service infers from the request. The app can therefore end up with a restricted place stored under an address in one language and a cub's current address shown in another, and nothing lets a screen choose.

I want callers to be able to pass a Locale, while every existing call stays byte-for-byte the same. The callers pass (Location, Context) to the geocode lookup and (String, Context) to getExactAddress. The display screens feed the result of the Location overload into getAddressForLocation. Those signatures have to keep working with the same results.

The other obvious approach is to append Locale.getDefault() to every request unconditionally. That would match the Geocoder path, but it silently changes the formatted_address that existing screens show and that getExactAddress hands to the place-alert screens. That is more than the task asks for. So the language becomes an explicit parameter. The existing signatures delegate with null, and null means no parameter is sent.

Each of the three public methods gets a sibling that takes a Locale theLanguage just before the Context. The old signature then simply forwards with null. I checked for overload ambiguity. The new three-argument (Location, Locale, Context) cannot be confused with (double, double, Context), because a Location is never a double. The four-argument double form is the only one with four parameters. (String, Locale, Context) is the only three-argument getExactAddress. The forwarding calls with a literal null therefore resolve cleanly.

The existing javadoc now sits above the forwarding methods. Each forwarding method still does what that javadoc says: an empty JSONObject on failure for the Location form, null for the double form, and null for getExactAddress on a non-OK status. The new methods get short comments saying they behave the same apart from the language. The comment in the Location body about the context argument being unused stays true.

A single private helper, getLanguageParameter, turns the Locale into the query fragment, so the three URLs cannot drift apart. It returns "" when the Locale is null or has an empty language, as Locale.ROOT does. In that case the URL is exactly what it is today. Otherwise it returns "&language=" followed by the language code, plus "-" and the country when getCountry is non-empty. I keep the region because zh with TW or CN, and pt with BR or PT, are meaningfully different for addresses. The variant is ignored.

The code goes in as returned by getLanguage. On older runtimes that can be a legacy code such as iw for Hebrew. The service probably accepts those, and if not it falls back to a default rather than failing. The result contains only letters, digits and a hyphen, so it needs no URL encoding. That matters in getExactAddress, where the comment insists the query is already encoded before concatenation.

The parameter is appended at the very end of each URL. In getExactAddress that puts it after the key, and in the geocode calls after sensor=false. The order of the earlier parameters does not change, so a null locale leaves nothing to compare except identical strings.

Here is a concrete case. For a Location at 40.7, -74.0 today, the Location overload requests ".../maps/api/geocode/json?latlng=40.7,-74.0&sensor=false". Called with Locale.FRANCE, it requests the same URL ending in "&sensor=false&language=fr-FR". Called with null, through the old signature, the URL is unchanged. For getExactAddress with "Apt #4" and new Locale("de"), the query part becomes "query=Apt%20No.4&sensor=true&key=" followed by the key and "&language=de". With no country, no hyphen is added.

Nothing else in the file needs to follow. getAddressForLocation reads results[0].formatted_address whatever its language. The parsing in getExactAddress reads status, geometry.location, formatted_address and name, which do not depend on language. Locale is already imported for the Geocoder, so no new import is needed.

A test should pin down the helper's output for null, for Locale.ROOT, for a language-only locale and for a language-and-country locale. It should also check that each old signature produces the same URL as before. Both are easiest to check by capturing the URL string the methods build.

@@ -159,6 +159,17 @@
   public static JSONObject getLocationJsonUsingMapsApi(Location aLocation,
 		  Context context)
   {
+	  return getLocationJsonUsingMapsApi(aLocation, null, context);
+  }
+
+  /**
+   * Same request as the (Location, Context) overload, with the results asked for in theLanguage.
+   * A null theLanguage sends no language, so the service picks one as before. Still returns an
+   * empty JSONObject on failure.
+   */
+  public static JSONObject getLocationJsonUsingMapsApi(Location aLocation,
+		  Locale theLanguage, Context context)
+  {
 	  JSONObject aLocationJson = new JSONObject();
 	  try
 	  {
@@ -166,7 +177,7 @@
 		  // latlng=40.7,-74.0. The context argument is not used here.
 		  String aLocationUrl = ResourceBundle.getBundle("main_ws_url").getString("google_api_url") + "/maps/api/geocode/json?" +
 				  "latlng=" + aLocation.getLatitude() + "," +
-				  aLocation.getLongitude() +"&sensor=false";
+				  aLocation.getLongitude() +"&sensor=false" + getLanguageParameter(theLanguage);
 
 		  URL aGooglePlaceApiUrl = new URL (aLocationUrl);
 		  URLConnection aUrlConnection = aGooglePlaceApiUrl.openConnection();
@@ -269,6 +280,15 @@
    * I/O or JSON error occurs.
    */
   public static GoogleLocation getExactAddress(String theAlertAddress, Context theContext)
+  {
+	  return getExactAddress(theAlertAddress, null, theContext);
+  }
+
+  /**
+   * Same search as the (String, Context) overload, with the formatted_address and name asked for
+   * in theLanguage. A null theLanguage sends no language, so the service picks one as before.
+   */
+  public static GoogleLocation getExactAddress(String theAlertAddress, Locale theLanguage, Context theContext)
   {
 	  GoogleLocation aGoogleLocation = null;
 	  try
@@ -289,7 +309,7 @@
 		  // The encoded address goes into the query string as is, so the encoding step above must
 		  // come first. The Places key comes from a MamaBearUtil built on theContext.
 		  final String aGooglePlaceUrl = ResourceBundle.getBundle("main_ws_url").getString("google_api_url") + "/maps/api/place/textsearch/json?query=" + aValidatedAddress + "&sensor=true&key=" +
-				  aMamaBearUtil.getGooglePlaceApiKey();
+				  aMamaBearUtil.getGooglePlaceApiKey() + getLanguageParameter(theLanguage);
 
 		  URL aGooglePlaceApiUrl = new URL (aGooglePlaceUrl);
 		  URLConnection aUrlConnection = aGooglePlaceApiUrl.openConnection();
@@ -596,12 +616,22 @@
   public static JSONObject getLocationJsonUsingMapsApi(double theLatitude,
                                         double theLongitude, Context context)
   {
+    return getLocationJsonUsingMapsApi(theLatitude, theLongitude, null, context);
+  }
+
+  /**
+   * Same request as the (double, double, Context) overload, with the results asked for in
+   * theLanguage. A null theLanguage sends no language. Still returns null on failure.
+   */
+  public static JSONObject getLocationJsonUsingMapsApi(double theLatitude,
+                                        double theLongitude, Locale theLanguage, Context context)
+  {
     JSONObject aLocationJson = null;
     try
     {
       String aLocationUrl = ResourceBundle.getBundle("main_ws_url").getString("google_api_url") + "/maps/api/geocode/json?" +
               "latlng="+theLatitude+","+
-              theLongitude +"&sensor=false";
+              theLongitude +"&sensor=false" + getLanguageParameter(theLanguage);
 
       URL aGooglePlaceApiUrl = new URL (aLocationUrl);
       URLConnection aUrlConnection = aGooglePlaceApiUrl.openConnection();
@@ -643,6 +673,26 @@
       Logger.e("Exception occurred while getting address based on lat,lng using Google API",theException);
     }
     return aLocationJson;
+  }
+
+  /**
+   * Turns theLanguage into the language parameter both Google endpoints accept, such as
+   * "&language=fr" or "&language=pt-BR". Returns "" for null or a locale without a language, so
+   * the request is then the same as without a language.
+   */
+  private static String getLanguageParameter(Locale theLanguage)
+  {
+    if (theLanguage == null || theLanguage.getLanguage().length() == 0)
+    {
+      return "";
+    }
+    String aLanguage = theLanguage.getLanguage();
+    // The region is kept when there is one, so zh_TW and zh_CN ask for different results.
+    if (theLanguage.getCountry().length() > 0)
+    {
+      aLanguage = aLanguage + "-" + theLanguage.getCountry();
+    }
+    return "&language=" + aLanguage;
   }
 
   /**
